Upload events for one photo can be drawn on a grid cell that already shows another. Events reach the cell with a delay, so one raised just before the cell is rebound lands afterwards. The new photo's circle then jumps to a meaningless percentage or to 100, and its section may be refreshed for nothing. If the cell has no photo by then, a late progress or finish event fails outright. A cell should react only to upload events for the photo it currently shows. Events for that photo, and the upload failure toast, must behave as they do today.

ProgressWrapper does not touch the view directly: each upload callback becomes a type code and is rescheduled first. That leaves a window between the moment a callback is raised and the moment onStart, onPrgress or onFinish runs on the cell. The class comment says the listener is released when the cell is rebound to another item. That stops further callbacks from being delivered, but it does nothing about one that is already waiting to run. The wrapper still has its weak reference to the same view, so the waiting callback arrives at a cell that now shows a different photo.

The three receiving methods are uneven about this. onStart only asks whether mItem is non-null, then tells the section handler that mSection changed and sets the circle to 0. onPrgress asks nothing and reads the size from whatever mItem is bound. onFinish does compare the MD5 with the bound item, but only to decide whether to call setSuccess; the call that sets the circle to 100 sits outside that comparison, and the failure branch redraws the view without comparing at all. Its own comment says the circle goes to 100 either way, so the rebinding case was recognised and then handled only by half.

The progress case gives the strangest result, because it mixes two photos. Say the cell showed photo A of 3,000,000 bytes, a callback for 1,500,000 bytes written is waiting, and the cell is rebound to photo B of 1,000,000 bytes. Today onPrgress divides A's byte count by B's size: 150,000,000 / 1,000,000 gives 150, and B's circle is asked to show 150 percent. With an MD5 check at the top, the callback carries A's MD5, the bound item carries B's, and the method returns before it reads a size. B's circle keeps the value it got when B was bound.

The success case is quieter but more misleading. If A's success is waiting when B takes over the cell, onFinish correctly declines to mark B successful, yet it still fills B's circle to 100. B then looks finished while its item says it is not, until something else redraws the cell. Under the new lines the same call leaves both the item and the circle alone. When the MD5s match, the item is marked and the circle goes to 100, just as now.

The cause is one missing question, whether this event is about the photo the cell shows, so I want to ask it in one place. A small private method, isBoundTo, returns true only when an item is bound and its mPhotoMd5 equals the MD5 passed in. All three methods use it before doing anything else. It uses the same TextUtils.equals comparison that onFinish already trusts for setSuccess, so I am not introducing a new notion of identity. If the upload side reported MD5s in some other form than the item's, successes would already go unmarked today; I assume the two agree, and that is worth a quick check.

The obvious alternative is to have the wrapper compare itself with the cell's current mProgressWrapper and drop the event if it is no longer the registered one. I prefer the MD5. A cell can be given a different PhotoItem object for the same photo, and a waiting success for that photo still tells the truth about it. Comparing wrappers would throw that success away, whereas today the new item gets marked successful. The MD5 check keeps that result and rejects only events about another photo.

An empty cell is covered by the same condition. onPrgress and onFinish on success both dereference mItem, so a late event for a cell that has since been bound to null throws today. Since isBoundTo is false when no item is bound, such an event is simply ignored. onStart already survives that case and continues to.

I leave the failure toast alone on purpose. It reports that an upload failed, which is true whatever the cell shows by then, so it should not depend on the new check. Keeping the check inside the view's methods rather than in front of the whole dispatch has exactly that effect, and I note it in the wrapper's comment so that nobody later moves the check there for tidiness.

What a caller notices is small. The signatures of the three public methods stay, and only a call carrying another photo's MD5 changes meaning. BasePhotoAdapter sets itself as the section handler on the cells it creates, so it no longer gets notifySectionChanged because of an upload that belongs to a photo the cell has left. The comments on the class, on onFinish and on the wrapper need to state the rule, since the one on onFinish would otherwise be false.

A test should bind a cell to A, rebind it to B, and call the three methods with A's MD5, checking that B's circle, B's success flag and the section handler are untouched. It should then repeat the calls with B's MD5 and see 500,000 of 1,000,000 bytes give 50, and success give 100 with the item marked. A last case binds null and checks that late progress and success calls return quietly.

@@ -6,8 +6,10 @@
  * upload state. In mode 3 it also registers or releases a ProgressWrapper with UploadModel, keyed
  * by the photo's MD5. ProgressWrapper reposts upload callbacks through VLTaskScheduler and reaches
  * the view through a weak reference; onStart, onPrgress and onFinish then drive the progress
- * circle. The listener is released when the cell is rebound to another item, when the mode or
- * state no longer needs it, and when the cell is detached from the window.
+ * circle, but only for callbacks about the photo the cell shows when they arrive. The listener is
+ * released when the cell is rebound to another item, when the mode or state no longer needs it,
+ * and when the cell is detached from the window. A callback that was already reposted by then can
+ * still arrive, and is ignored if it belongs to another photo.
  */
 package com.yy.yyalbum.local.list;
 
@@ -355,11 +357,22 @@
     }
 
     /**
+     * Tells whether an upload callback for fileMd5 is about the photo this cell shows now.
+     * ProgressWrapper reschedules its callbacks, so one raised for an earlier photo can still
+     * arrive after the cell was rebound and its listener released. Returns false while no item is
+     * bound.
+     */
+    private boolean isBoundTo(String fileMd5) {
+        return mItem != null && TextUtils.equals(mItem.getPhotoInfo().mPhotoMd5, fileMd5);
+    }
+
+    /**
      * Tells the section handler first so its owner can refresh that section, then resets the
-     * circle to 0 and reapplies updateView.
+     * circle to 0 and reapplies updateView. Does nothing if fileMd5 is not the bound photo, so a
+     * late callback neither resets another photo's circle nor refreshes its section.
      */
     public void onStart(String fileMd5) {
-        if (mItem != null) {
+        if (isBoundTo(fileMd5)) {
             if(mSectionChangedHandler != null) {
                 mSectionChangedHandler.notifySectionChanged(mSection);
             }
@@ -372,9 +385,13 @@
      * The progress argument is a byte count (ProgressWrapper forwards bytesWritten) and is
      * converted to a percentage of the photo's size. The multiplication uses long, so 1,500,000
      * bytes of a 3,000,000-byte photo gives 150,000,000 / 3,000,000 = 50 without int overflow. If
-     * the circle is still hidden, onStart runs first to show it.
+     * the circle is still hidden, onStart runs first to show it. A byte count for another photo
+     * is ignored, since dividing it by the bound photo's size would give a meaningless percentage.
      */
     public void onPrgress(String fileMd5, int progress) {
+        if (!isBoundTo(fileMd5)) {
+            return;
+        }
         int size = mItem.getPhotoInfo().mSize;
         // size为0时无法计算进度
         if (size == 0) {
@@ -388,15 +405,17 @@
     }
 
     /**
-     * On success the item is marked successful only when the MD5 matches the bound item, since the
-     * cell may have been rebound, but the circle is set to 100 either way. On failure the view is
-     * redrawn from the item's own state.
+     * Does nothing unless the MD5 matches the bound item, since the cell may have been rebound
+     * and the result of another upload says nothing about the photo shown now. On success the
+     * item is marked successful and the circle is set to 100. On failure the view is redrawn from
+     * the item's own state.
      */
     public void onFinish(String fileMd5, boolean success) {
+        if (!isBoundTo(fileMd5)) {
+            return;
+        }
         if (success) {
-            if (TextUtils.equals(mItem.getPhotoInfo().mPhotoMd5, fileMd5)) {
-                mItem.setSuccess(true);
-            }
+            mItem.setSuccess(true);
             mProgressView.setProgress(100);
         }
         else {
@@ -407,6 +426,9 @@
     /**
      * Holds the view weakly, so a listener still registered in UploadModel does not keep the view
      * in memory. Each callback becomes a type code and is rescheduled before it touches the view.
+     * The view may show another photo by then, so the MD5 is passed along and the view itself
+     * ignores a callback that is not about its photo. The check stays in the view because the
+     * failure toast is about the upload, not the cell, and must not depend on what the cell shows.
      */
     private static class ProgressWrapper extends SimpleUploadListener {
 
